Guide and POI entries carry their latitude and longitude only as raw strings. Every screen that places an entry on a map or wants to know how far away it is has to parse those strings itself and decide what to do with blanks, junk text or out-of-range values. Nothing helps order a guide's nested cards by closeness either. The model should offer the coordinates as numbers, a reliable way to tell whether an entry can be located, the distance to a point or to another entry, and the cards ordered nearest first. The stored strings and existing getters must stay as they are.

The class is a plain Serializable holder. Every instance field except `cards` is a String, including `latitude` and `longitude`, and each has a getter that returns the raw text. The comment on the coordinate fields says this outright: any distance or map use needs parsing first. That parsing does not happen anywhere in the class, so every consumer has to do it. The list fragments do exactly that. They pull `getLatitude()` and `getLongitude()` into local strings before building map items. Each call site probably has its own idea of what an empty or malformed value means, and that is how the same entry ends up treated differently on two screens.

The file's own job is to hold a guide entry and its nested `cards`. Turning the coordinates it holds into something usable belongs here, next to the data, and not in each fragment. I also see a natural next step. A guide entry has children in `cards`, and the obvious thing to do with a list of places is to show the nearest first. No helper for that exists either.

I want to keep the existing surface untouched. `getLatitude()` and `getLongitude()` must keep returning the stored strings, because callers pass them straight through to map items. The fields stay Strings, since the object is Serializable with a fixed `serialVersionUID`. Changing field types would break saved or passed instances. So I will add no instance fields at all. The only new state is a static constant for the earth radius, and static fields are not part of the serialized form.

For the numeric view I plan `getLatitudeValue()` and `getLongitudeValue()`, both returning a primitive double. The question is how to signal "no usable value". Returning a boxed Double with null would push null checks onto callers and invite unboxing crashes. Throwing would turn a data problem into a control-flow problem in view code. NaN fits better. It is a double, it propagates through arithmetic, and `Double.isNaN` is a cheap check. So the rule is: null, blank, unparsable, infinite, or outside the valid range gives NaN. The range is -90 to 90 for latitude and -180 to 180 for longitude, inclusive at the ends.

A single private static `parseCoordinate(String, double limit)` does that work for both axes. It returns NaN for null, trims and returns NaN for an empty result, catches `NumberFormatException`, and then checks range through `isValidCoordinate`. That second helper matters because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". Without an explicit check, those would slip through as values. The same helper also validates caller-supplied target points in the distance method, so the rule is written once.

`hasCoordinates()` is then just "neither parsed value is NaN". Callers can use it to skip placing a marker, which is the decision the fragments currently make ad hoc from the strings.

For distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for ranking and displaying nearby places, and it needs only `Math` from the standard library. An equirectangular approximation would be cheaper. But guides can span a whole country, and the error grows with distance and latitude. Android's location utilities would also work, but the model class currently has no platform dependency, and I would rather not give it one. One numeric trap remains. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN for near-antipodal points. I clamp `a` with `Math.min(1.0, a)`.

There are two overloads of `distanceKmTo`. One takes a raw latitude and longitude, such as the user's location. The other takes another `GuidePoiData`. The second returns NaN for a null argument and otherwise forwards the other entry's parsed values. An entry without coordinates therefore yields NaN through the same validity check, with no extra branch. If this entry or the target has no usable position, the answer is NaN, not a misleading zero.

Take an entry with latitude "28.6139" and longitude "77.2090", measured against 19.0760, 72.8777. Today a caller gets only the two strings back and must parse them before doing anything. After the change, `getLatitudeValue()` gives 28.6139, `hasCoordinates()` is true, and `distanceKmTo(19.0760, 72.8777)` comes out at about 1,150 km. Now take an entry whose latitude is " " or "abc" or "95". Today `getLatitude()` hands back that text unchanged, and whatever the caller's parser does next is up to the caller. After the change, `getLatitudeValue()` is NaN, `hasCoordinates()` is false, and every distance from it is NaN.

`getCardsByDistance(lat, lon)` returns a fresh ArrayList, so `cards` itself is never reordered. `getCards()` should still return the feed order. A null `cards` gives an empty list rather than null, so the result can be iterated directly. Sorting uses `Collections.sort` with an anonymous Comparator. I avoid a lambda to stay with the file's plain Java style and with older Android toolchains. The comparator relies on `Double.compare`, which orders NaN after every real number and treats two NaNs as equal. Cards without coordinates therefore sink to the end. `Collections.sort` is stable, so those cards, and any true ties, keep their original relative order. A null element inside `cards` is routed through a small static `cardDistance` helper that returns NaN, so it also lands at the end instead of throwing.

Here is an example of the ordering. Suppose the cards are A with no coordinates, B about 10 km away and C about 2 km away. The result is C, B, A, and `getCards()` still returns A, B, C. If the origin passed in is itself invalid, say NaN or a latitude of 200, every distance is NaN. Every comparison is then equal, and the stable sort returns the cards in feed order, which is a sensible fallback.

Several comments need mending. The field comment currently tells readers that any distance or map use needs parsing first. That stops being the right advice, so I rewrite it to point to the parsed accessors and keep the note that the stored form is text. The class header gains a sentence saying that numeric coordinates, distances and a distance-ordered view of the cards are derived on demand. Everything else stays as it is: the existing getters, the single setter for `sectionName`, and the msid-based `equals` and `hashCode`. None of the new methods touch msid, so hash-set behaviour is unaffected.

Imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. Nothing else is required, because all the arithmetic is in `java.lang.Math` and `Double`.

A test should pin these cases down. Parsing should handle ordinary values, surrounding whitespace, null, empty, non-numeric text, the literal strings "NaN" and "Infinity", and the boundaries, so that 90 and -180 are accepted while 90.0001 and 180.5 are rejected. It should check distance to itself as zero and distance between two known cities within a small tolerance. It should check that the distance is symmetric between two entries, and that NaN comes back whenever either side lacks coordinates or the other entry is null. For `getCardsByDistance`, it should check null cards giving an empty list, a mixed list with missing coordinates and a null element ending in the expected order, stability for ties, and the original `cards` list being left unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one point-of-interest or guide entry as strings, with nested entries of the same type in
  * cards. equals and hashCode are both keyed on msid, so entries sharing an msid count as one in
- * hash sets and maps, while entries without an msid match only themselves.
+ * hash sets and maps, while entries without an msid match only themselves. Coordinates arrive as
+ * text; numeric values, distances and a distance-ordered view of cards are derived from them on
+ * demand.
  */
 package com.ixvevel.happytrips.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuidePoiData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String agency;
     private String caption;
@@ -18,7 +25,8 @@
     private String detailurl;
     private String id;
     /**
-     * Coordinates are kept as text, so any distance or map use needs parsing first.
+     * Coordinates are kept as text, as they arrive. Use getLatitudeValue, getLongitudeValue and
+     * distanceKmTo for parsed values instead of parsing them at each call site.
      */
     private String latitude;
     private String longitude;
@@ -51,6 +59,31 @@
         return cards;
     }
 
+    /**
+     * Returns a new list of the cards ordered by distance from the given point, nearest first.
+     * Cards without usable coordinates keep their relative order and come last. The stored list is
+     * not changed; a missing list gives an empty result.
+     */
+    public ArrayList<GuidePoiData> getCardsByDistance(final double fromLatitude,
+            final double fromLongitude) {
+        ArrayList<GuidePoiData> sorted = new ArrayList<GuidePoiData>();
+        if (cards == null) {
+            return sorted;
+        }
+        sorted.addAll(cards);
+        Collections.sort(sorted, new Comparator<GuidePoiData>() {
+            @Override
+            public int compare(GuidePoiData first, GuidePoiData second) {
+                double firstDistance = cardDistance(first, fromLatitude, fromLongitude);
+                double secondDistance = cardDistance(second, fromLatitude, fromLongitude);
+                // Double.compare orders NaN after every number, so cards without a distance sink
+                // to the end.
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -67,8 +100,63 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entry to the given point, or NaN when either
+     * side has no usable coordinates.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isValidCoordinate(toLatitude, 90.0) || !isValidCoordinate(toLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another entry, or NaN when it is null or either entry
+     * has no usable coordinates.
+     */
+    public double distanceKmTo(GuidePoiData other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     public String getMsid() {
@@ -149,4 +237,32 @@
         // Uses the identity hash when msid is null, matching the fallback in equals.
         return msid != null ? msid.hashCode() : super.hashCode();
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    // parseDouble accepts "NaN" and "Infinity", so those are rejected here along with values out
+    // of range.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double cardDistance(GuidePoiData card, double fromLatitude,
+            double fromLongitude) {
+        return card != null ? card.distanceKmTo(fromLatitude, fromLongitude) : Double.NaN;
+    }
 }
